The document can list all of its SLC items, but it cannot list only the top-level ones that have no parent item. Callers who walk the item hierarchy have to filter that flat list themselves. The document should return its root items directly, in their listed order.

Today getSLCItems builds an array from getSPCItems and casts each entry to ISLCItem. It returns every item in the document, whatever its depth. The document does model a hierarchy. removeItem asks an SLCItem for getHighLevelItem and detaches the item from that parent. It also removes the item's sub-tree through removeSubItemTree. Even so, nothing on the document answers the simplest hierarchy question: which items are the roots? Every caller that wants to start from the top has to repeat the same filter, and that logic belongs with the document.

I will add a public getTopLevelSLCItems method next to getSLCItems. It builds on getSLCItems rather than reading the item map directly. That way it keeps the same order and the same assumption that every stored item is an SLC item. An item counts as top level when getHighLevelItem returns null. That is the same test removeItem uses to decide whether a parent needs to drop its reference. To reach getHighLevelItem I cast to SLCItem, as removeItem already does. A foreign item type would fail here just as it already fails in getSLCItems. I collect the matches in an ArrayList and convert it to an ISLCItem array, which needs imports for java.util.List and java.util.ArrayList. The method is not part of ISLCDocument, so it carries no @Override. Widening the interface is a separate decision and probably affects other implementations.

Here is an example. Suppose a document holds A and C at the top and B as a sub-item of A, listed as A, B, C. getSLCItems gives [A, B, C], and the new method gives [A, C]. An empty document gives an empty array, not null. If every item is top level, the result has the same contents and order as getSLCItems. Nothing existing changes: addSLCItem, getSLCItems, removeItem and the document engine's constructors behave exactly as before.

A test should cover a small tree with a parent and a child. It should check that only the parent is returned and that the relative order matches getSLCItems. After removeItem on the parent, the child is gone as well, and the remaining roots are still reported.

@@ -4,6 +4,9 @@
  * and parent link before dropping it from the item map.
  */
 package com.sap.custdev.projects.fbs.slc.pricing.slc.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.custdev.projects.fbs.slc.pricing.slc.api.ISLCDocument;
 import com.sap.custdev.projects.fbs.slc.pricing.slc.api.ISLCItem;
@@ -56,6 +59,22 @@
 		return slcItems;
 	}
 
+	/**
+	 * Returns only the items that have no high level item, i.e. the roots of the item
+	 * hierarchy, in the order in which getSLCItems() lists them. Like getSLCItems(), it
+	 * assumes every stored item is an SLCItem.
+	 */
+	public ISLCItem[] getTopLevelSLCItems() {
+		ISLCItem[] slcItems = getSLCItems();
+		List<ISLCItem> topLevelItems = new ArrayList<ISLCItem>();
+		for (ISLCItem slcItem : slcItems) {
+			if (((SLCItem) slcItem).getHighLevelItem() == null) {
+				topLevelItems.add(slcItem);
+			}
+		}
+		return topLevelItems.toArray(new ISLCItem[topLevelItems.size()]);
+	}
+
 	@Override
 	public void removeItem(String itemId, boolean updateDeltaChanges) {
 
